The Ikoku holding pose is frozen no matter what the entity does. The main arm points the same way wherever the entity looks, and the other arm is locked straight down even while walking or running, so the pose looks stiff next to normal movement. The movement and head values the pose callback already receives are ignored. The weapon arm should loosely follow where the entity looks, within sensible limits. The free arm should swing naturally while walking, and the main arm should bob slightly with the stride. The standing, straight-ahead pose should look exactly as it does today.

Today `angles` works out `right` from `func_184591_cq` and then splits into two nearly identical branches. The main arm gets a pitch of -100 degrees, a roll of 65 degrees and a yaw of -7.5 degrees. The left branch negates roll and yaw to mirror them. The other arm's three fields, `field_78795_f`, `field_78796_g` and `field_78808_h`, are all set to `0f`. After that, a sine of `ageInTicks * 0.1f` scaled by `0.02f` is added to the main arm's pitch. The parameters `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` are passed in but never read. That is the cause of the stiffness: nothing in the pose reacts to walking or to where the head points.

I want three things. The main arm should carry part of the head's pitch and yaw, so the blade tracks the gaze. The free arm should get an ordinary walking swing instead of a hard zero. The main arm's sway should pick up a small stride bob. I also want the current idle pose to be the exact special case where the head looks straight ahead and `limbSwingAmount` is zero. The pose is tuned by hand, and players already see it.

First I fold the two branches into one path. I keep a `side` factor of 1 or -1, plus `mainArm` and `offArm` references of type `ModelRenderer`, which needs a new import. With those, roll is `zRotDeg * side` and yaw is `yRotDeg * side`, which reproduces 65/-7.5 on the right and -65/7.5 on the left. Pitch stays shared. I prefer this to bolting head and walk terms onto both existing branches, which would double every new line and make it easy for the two sides to drift apart. The comment that explained the left branch's negation becomes a comment on the mirrored path.

The head follow is a fraction, `HEAD_FOLLOW = 0.35f`, of `headPitch` and `netHeadYaw`. Both are first clamped to plus or minus `HEAD_FOLLOW_LIMIT`, which is 45 degrees. Both values are probably in degrees here, as they are in the usual biped angle setup, which is why they are added before `Math.toRadians`. The yaw follow is added after mirroring, not multiplied by `side`. Turning the head to one side should turn the arm the same way whichever hand holds the weapon. The clamp matters because the raw head yaw can be large when the body lags behind the head. Without the clamp, the arm would twist into the torso. The clamp goes in a small static helper built on `Math.max` and `Math.min`, so no new dependency is needed.

For the free arm, pitch becomes the cosine of `limbSwing * WALK_SWING_SPEED` times `limbSwingAmount`, where the speed constant is 0.6662. When the right hand holds the weapon, the free arm is the left one and uses phase 0. When the left hand holds it, the free arm is the right one and gets an added PI. Each arm then swings in its usual phase relative to the legs, which probably matches the default biped walk. Yaw and roll of the free arm stay at `0f`, as today. At rest `limbSwingAmount` is 0, so the pitch is `cos(...) * 0`, which is 0, the same value as now.

The sway keeps its `ageInTicks` sine unchanged and adds the cosine of twice the walk phase times `limbSwingAmount` times `WALK_BOB = 0.05f`. Since it is applied to whichever arm `mainArm` points at, the final `if (right)` block goes away too. The held-item callback needs no change. It only transforms the item matrix relative to the hand, so the item follows the arm's new angles automatically. The file's header comment claims the other arm's three angle fields are zeroed and that the sway is purely `ageInTicks` driven. Both claims become false, so I rewrite that comment to match.

Here is a worked example. Take a right-handed entity with `headPitch` 30, `netHeadYaw` 20, `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the right arm gets pitch toRadians(-100), about -1.745, and yaw toRadians(-7.5), about -0.131, with roll toRadians(65), about 1.134. Afterwards, pitch follow is 30 × 0.35 = 10.5 and yaw follow is 20 × 0.35 = 7. Pitch becomes toRadians(-89.5), about -1.562, and yaw becomes toRadians(-0.5), about -0.0087, while roll stays 1.134. The left arm is 0 in both cases.

A second example is the same entity walking with `limbSwing` 0 and `limbSwingAmount` 1, head level. The left arm's pitch goes from 0 to cos(0) × 1 = 1.0 radian. The main arm's sway rises from 0 to cos(0) × 1 × 0.05 = 0.05 on top of toRadians(-100). If `headPitch` is -60, it clamps to -45, and the follow is -15.75 degrees rather than -21.

Tests should pin down a few things. With zero head angles and zero `limbSwingAmount`, both hands must give exactly the old values, including the mirrored roll and yaw on the left. The free arm's swing must be opposite in phase between the two hand sides for the same `limbSwing`. Head angles beyond 45 degrees must produce the same arm angles as exactly 45. Nothing outside the file needs to change. The constructor, the two callback registrations and the method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives a biped a one-handed holding pose chosen by the HandSide that func_184591_cq returns. That
- * side's arm gets fixed angles plus a small sine sway driven by ageInTicks, while the other arm's
- * three angle fields are zeroed. A held-item callback, registered with the angles callback,
+ * side's arm gets fixed angles, partly following the head's pitch and yaw, plus a small sine sway
+ * driven by ageInTicks and a walking bob; the other arm keeps a walking swing driven by limbSwing
+ * with its yaw and roll zeroed. A held-item callback, registered with the angles callback,
  * offsets and rotates the item's matrix, mirroring its last rotation by hand side.
  */
 package net.fensania.zazaaddon.animations;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
@@ -20,6 +22,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class IkokuAnimation extends Animation<LivingEntity, BipedModel<?>> {
+    // Seberapa besar arah kepala (derajat) diteruskan ke tangan utama, dan batasnya
+    private static final float HEAD_FOLLOW = 0.35f;
+    private static final float HEAD_FOLLOW_LIMIT = 45f;
+    // Kecepatan ayunan langkah dan kekuatan hentakan tangan utama saat berjalan
+    private static final float WALK_SWING_SPEED = 0.6662f;
+    private static final float WALK_BOB = 0.05f;
+
     public IkokuAnimation(AnimationId<IkokuAnimation> animId) {
         super(animId);
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)
@@ -30,41 +39,39 @@
     private void angles(LivingEntity entity, BipedModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Pose dasar: tahan senjata, siap tebas
         boolean right = entity.func_184591_cq() == HandSide.RIGHT;
+        // Arah cermin: 1 untuk kanan, -1 untuk kiri
+        float side = right ? 1f : -1f;
+        ModelRenderer mainArm = right ? model.field_178723_h : model.field_178724_i;
+        ModelRenderer offArm = right ? model.field_178724_i : model.field_178723_h;
 
         // Arah tangan utama
         float xRotDeg = -100; // base pitch
         float zRotDeg = 65;  // roll
         float yRotDeg = -7.5f;  // yaw tipis
 
-        if (right) {
-            // Tangan kanan menggenggam hilt
-            model.field_178723_h.field_78795_f = (float)Math.toRadians(xRotDeg);
-            model.field_178723_h.field_78808_h = (float)Math.toRadians(zRotDeg);
-            model.field_178723_h.field_78796_g = (float)Math.toRadians(yRotDeg);
-            // Tangan kiri ringan/rileks
-            model.field_178724_i.field_78795_f = 0f;
-            model.field_178724_i.field_78796_g = 0f;
-            model.field_178724_i.field_78808_h = 0f;
-        } else {
-            // Tangan kiri menggenggam hilt
-            model.field_178724_i.field_78795_f = (float)Math.toRadians(xRotDeg);
-            // The left side negates roll and yaw to mirror the pose: roll becomes -65 and yaw 7.5
-            // degrees, while the -100 pitch is shared.
-            model.field_178724_i.field_78808_h = (float)Math.toRadians(-zRotDeg);
-            model.field_178724_i.field_78796_g = (float)Math.toRadians(-yRotDeg);
-            // Tangan kanan ringan/rileks
-            model.field_178723_h.field_78795_f = 0f;
-            model.field_178723_h.field_78796_g = 0f;
-            model.field_178723_h.field_78808_h = 0f;
-        }
+        // Tangan utama menggenggam hilt. Roll dan yaw dikalikan side untuk mencerminkan pose:
+        // kiri menjadi roll -65 dan yaw 7.5 derajat, sedangkan pitch -100 dipakai bersama.
+        // Sebagian pitch dan yaw kepala (dibatasi) diteruskan supaya senjata ikut arah pandang.
+        float pitchFollow = clamp(headPitch, -HEAD_FOLLOW_LIMIT, HEAD_FOLLOW_LIMIT) * HEAD_FOLLOW;
+        float yawFollow = clamp(netHeadYaw, -HEAD_FOLLOW_LIMIT, HEAD_FOLLOW_LIMIT) * HEAD_FOLLOW;
+        mainArm.field_78795_f = (float)Math.toRadians(xRotDeg + pitchFollow);
+        mainArm.field_78808_h = (float)Math.toRadians(zRotDeg * side);
+        mainArm.field_78796_g = (float)Math.toRadians(yRotDeg * side + yawFollow);
 
-        // Sedikit guncangan pada tangan utama
+        // Tangan lain rileks, tapi tetap berayun saat berjalan (diam = 0, seperti sebelumnya)
+        float walkPhase = limbSwing * WALK_SWING_SPEED;
+        offArm.field_78795_f = (float)Math.cos(walkPhase + (right ? 0f : (float)Math.PI)) * limbSwingAmount;
+        offArm.field_78796_g = 0f;
+        offArm.field_78808_h = 0f;
+
+        // Sedikit guncangan pada tangan utama, ditambah hentakan kecil mengikuti langkah
         float sway = (float)Math.sin(ageInTicks * 0.1f) * 0.02f;
-        if (right) {
-            model.field_178723_h.field_78795_f += sway;
-        } else {
-            model.field_178724_i.field_78795_f += sway;
-        }
+        sway += (float)Math.cos(walkPhase * 2f) * limbSwingAmount * WALK_BOB;
+        mainArm.field_78795_f += sway;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType,
